When I hide the toolbar and info card by tapping the wallpaper, the choice does not last. Rotating the device, or granting the storage permission (which restarts the screen), brings the toolbar back. The info card also reappears as soon as the image finishes loading. The same thing happens if I hide the bars while the image is still loading: the card pops up on its own. The screen should remember whether the bars are hidden across a restart. It should also keep the card hidden while they are, so the full-screen view stays clean until I tap again.

The screen's chrome is driven by the int field `tapState`, which starts at 1. The PhotoView tap listener in onCreate flips it. With the value 0 it shows the toolbar and `detailCardView` and ORs the light status bar bit back in. With the value 1 it hides both and XORs the bit off. Nothing saves this value. The field is re-initialised to 1 every time the activity is built, and the toolbar comes back visible from the layout. The permission flow calls recreate() on a grant, and a rotation rebuilds the activity the same way, so either one throws away a "hidden" state the user chose.

The card has a second way back. The request listener in loadImage calls `detailCardView.setVisibility(View.VISIBLE)` unconditionally, both in onLoadFailed and in onResourceReady. So even without any restart, a user who taps to hide the bars before the full image arrives sees the card pop back up when the load completes. The toolbar stays gone, which leaves the two out of step.

I want the hidden state to be part of the saved instance state. That is what the framework offers for exactly this: onSaveInstanceState runs before recreate() and before a configuration change, and onCreate already receives the Bundle. I prefer this over persisting to shared preferences. Hiding the chrome is a per-viewing gesture and should not leak into the next wallpaper the user opens. I also keep the int representation rather than switching to a boolean. The tap listener compares against 0 and 1, and test code taps and checks visibilities against that behaviour.

On the restore side, onCreate sets the light status bar flag unconditionally on API 23 and up, right after the window flags. When the saved value is 0, I set `tapState` to 0, make the toolbar GONE and clear the light bit with an AND of its complement. That matches what the hide branch of the tap listener leaves behind. I use AND-NOT rather than XOR so the result does not depend on whether the bit happens to be set. The next tap then takes the `tapState==0` branch, shows both views and ORs the bit in, the same as an ordinary show. I do the restore before loadImage() is called, so the listener sees the final `tapState`. The card needs no work there, because onCreate has just set it to GONE.

In the listener, both places that show the card become conditional on `tapState == 1`. The spinner still goes away, the dimensions are still recorded, and on failure `errorText` is still filled with the error string. Only the card's visibility waits for the user, so tapping later reveals the card with the error text already in place. The comment on the tap listener says `tapState` starts at 1. That is no longer the whole truth, so I reword it, and I reword the failure-path comment too.

Take a rotation with the bars hidden. Today the rebuilt activity has `tapState` 1, a visible toolbar and the light bit set, and the card turns VISIBLE once the bitmap arrives. With the new lines the Bundle holds 0, the toolbar starts GONE, the light bit is cleared, and the card stays GONE after the load; one tap shows both. Now take a first open with no saved state: `getInt` falls back to 1, nothing is hidden, and the card appears on load exactly as before. That default path is what the existing checks exercise: waiting for the bitmap, asserting the card is VISIBLE, tapping to hide and tapping to show.

Edge cases are few. Process death restores the same Bundle, which is fine. Values other than 0 are treated like 1, because only an exact 0 triggers the hidden restore. Below API 23 the status bar code is skipped, as it already is in the listener.

A test should start the activity with a Bundle holding 0 for the saved key. It should assert the toolbar is GONE and that the card stays GONE after the bitmap loads, then tap and assert both are VISIBLE. A second check should hide the bars, drive onRequestPermissionsResult with a grant, and confirm the recreated activity keeps them hidden.

@@ -190,6 +190,17 @@
         requestOptions = new RequestOptions().override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).set(GifOptions.DISABLE_ANIMATION, true).skipMemoryCache(true);
 
+        // A saved tapState of 0 means the user had hidden the toolbar and card before the
+        // activity was recreated, so they start hidden and the light status bar bit is cleared,
+        // matching what the hide branch of the tap listener leaves behind.
+        if (savedInstanceState != null && savedInstanceState.getInt(TAP_STATE_KEY, 1) == 0) {
+            tapState = 0;
+            toolbar.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+
         loadImage();
         toolbarText.setText(title);
 
@@ -281,7 +292,7 @@
             @Override
             public void onViewTap(View view, float v, float v1) {
                 // tapState 1 means the toolbar and card are shown and 0 means hidden; it starts at
-                // 1, so the first tap hides them.
+                // 1, or at the saved value after a recreate, and each tap flips it.
                 if (tapState==0){
                     toolbar.setVisibility(View.VISIBLE);
                     detailCardView.setVisibility(View.VISIBLE);
@@ -455,10 +466,13 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the spinner is hidden and the card shows the error text.
+                        // On failure the spinner is hidden and the card gets the error text; the
+                        // card is shown only while the user has not hidden the bars.
                         progressFrame.setVisibility(View.GONE);
                         errorText.setText(getString(R.string.goruntu_hata));
-                        detailCardView.setVisibility(View.VISIBLE);
+                        if (tapState == 1) {
+                            detailCardView.setVisibility(View.VISIBLE);
+                        }
                         // Try loading again, once, unless the failed load was the first resource
                         if (!isFirstResource && !reloaded) {
                             reloaded = true;
@@ -473,7 +487,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
                         progressFrame.setVisibility(View.GONE);
-                        detailCardView.setVisibility(View.VISIBLE);
+                        if (tapState == 1) {
+                            detailCardView.setVisibility(View.VISIBLE);
+                        }
                         imageHeight=resource.getHeight();
                         imageWidth=resource.getWidth();
                         // Returning false passes the bitmap on to the custom target below; the
@@ -599,9 +615,18 @@
 
 
     /**
-     * Visibility state read and flipped by the PhotoView tap listener in onCreate.
+     * Visibility state read and flipped by the PhotoView tap listener in onCreate. It is saved in
+     * onSaveInstanceState and restored by onCreate, so a rotation or the recreate after a
+     * permission grant keeps the toolbar and card hidden if the user hid them.
      */
     public int tapState=1;
+    public static final String TAP_STATE_KEY="tap_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAP_STATE_KEY, tapState);
+    }
     /**
      * Hands the full image to the system DownloadManager and reports only that the download
      * started, not that it finished.
